On the final teaching-mode setup screen, the next button stays active while a setup run is in progress. A second quick tap sends a second submit. Because completion only counts entries, two successful submit responses can finish the screen with success before the loading animation has run. A single response can also be mistaken for the animation.

While a run is in progress, the next button should not accept further taps. It should come back only when the run fails or cannot complete. The screen should finish with success only after both the animation and a successful submit.

A tap on btn_set_next starts two independent things. A 4000 ms timer on mHandler shows the end of the loading animation, and postClassSubmit sends the class, grade and theory. Each of them, when it completes (the submit only with ret_code 200), adds the string "donghua" to doneSteps and calls finishIfAllDone. That method finishes with RESULT_OK as soon as the list size is exactly 2. Both sources add the same string, so the list cannot say which of them has completed. Only the count matters.

The count would be safe if only one run could ever be active. Nothing enforces that. The button stays enabled after the first tap, and each tap clears doneSteps and removes the pending timer, but it cannot recall a request that is already in flight.

Take two taps in quick succession. The first starts a timer and submit A. The second clears the list, replaces the timer and sends submit B. If A and B both come back with ret_code 200, the list goes to 1 and then to 2. The activity then finishes with RESULT_OK while the animation is still spinning, and the class has been submitted twice.

With the new behaviour, the second tap never registers because the button is disabled by the first one. Even if two submit entries ever landed in the list, finishIfAllDone would still wait for the animation entry.

I want to fix both halves of this. The button is disabled at the start of a run and enabled again when the run ends without finishing. Separately, each source records its own step name, STEP_ANIMATION or STEP_SUBMIT, and finishIfAllDone checks that both names are present instead of checking the size.

Disabling the button alone would remove the double tap. The distinct names make the completion rule say what the comment on finishIfAllDone has always claimed, "both the animation and the submit request". They also keep it correct if some other path ever delivers a second submit entry.

I considered ignoring stale responses with a per-run counter captured by the callback. The button lock gives the same protection with far less machinery, and it also stops the duplicate request from reaching the server at all. That matters more for a submit than for the local animation.

The places where the button must come back need some care. onSubmitFailed already cancels the timer, clears the list and dismisses the dialog for a non-200 code or an unparsable body. Re-enabling there lets the user retry, which is what its toast invites.

The dead-refresh-token branch of onRetrieveRequest is the other way a run can end without finishing. It hands off to checkUserLoggedStatus, so I enable the button there too. Otherwise the screen would be stuck if the user returns to it.

The refreshable-token branch just calls postClassSubmit again within the same run, so the button stays disabled there. On success the activity finishes, so nothing needs re-enabling.

One edge case remains. If the activity is already finishing when the button is tapped, the timer is not started but the submit still goes out. The button is disabled in that case too, which is harmless because the screen is closing.

finishIfAllDone keeps its public signature and still clears the list before calling finish. A late entry therefore lands in an empty list and, holding only one name, can never trigger a second finish. The comments on doneSteps, in the timer runnable and on finishIfAllDone describe a shared "donghua" string or a count. I will rewrite each of them to describe the named steps.

A test should pin down three things. A second click while a run is active does not produce a second submit. A single 200 response followed by the timer finishes with RESULT_OK, and so does the reverse order. A failure response leaves the screen open with the button enabled, and a later tap starts a clean run.

@@ -65,8 +65,15 @@
      */
     private Handler mHandler = new Handler();
     /**
-     * Collects one "donghua" entry from the 4000 ms animation timer and one from a submit that
-     * returns ret_code 200. finishIfAllDone finishes only when it holds exactly 2.
+     * Step names recorded in doneSteps: one for the 4000 ms animation timer and one for a submit
+     * that returns ret_code 200.
+     */
+    private static final String STEP_ANIMATION = "animation";
+    private static final String STEP_SUBMIT = "submit";
+    /**
+     * Collects a STEP_ANIMATION entry from the animation timer and a STEP_SUBMIT entry from a
+     * successful submit. finishIfAllDone finishes only when it holds both names, so two submit
+     * responses alone never count as a finished run.
      */
     private List<String> doneSteps = new ArrayList<>();
 
@@ -138,6 +145,8 @@
                 if (!refreshTokenIsDead) {
                     postClassSubmit();
                 } else {
+                    // The run cannot complete, so the next button is enabled again for a retry.
+                    btn_set_next.setEnabled(true);
                     checkUserLoggedStatus();
                 }
             }
@@ -152,7 +161,7 @@
                     // Only ret_code 200 counts toward finishing. Other codes, and unparsable
                     // bodies, stop the animation and tell the user, so the screen stays open.
                     if (ret_code == 200) {
-                        doneSteps.add("donghua");
+                        doneSteps.add(STEP_SUBMIT);
                         finishIfAllDone(doneSteps);
                     } else {
                         onSubmitFailed();
@@ -173,6 +182,8 @@
         if (mBookLoading != null) {
             mBookLoading.dismiss();
         }
+        // The run is over, so the next button accepts a new tap.
+        btn_set_next.setEnabled(true);
         ToastUtils.showToast("提交失败，请重试");
     }
 
@@ -201,7 +212,10 @@
                     ToastUtils.showToast("数据异常");
                     break;
                 }
-                // Each tap starts a fresh run; an earlier timer and its entry are dropped.
+                // A tap starts a fresh run; an earlier timer and its entries are dropped. The
+                // button stays disabled until the run fails or cannot complete, so a second tap
+                // cannot send a duplicate submit while this one is in flight.
+                btn_set_next.setEnabled(false);
                 mHandler.removeCallbacksAndMessages(null);
                 doneSteps.clear();
                 // The animation and timer only start when the activity is not already finishing;
@@ -212,11 +226,10 @@
                         @Override
                         public void run() {
                             mBookLoading.showEnd(R.drawable.icon_green_choose_big);
-                            // Same string as the submit's entry; only the count matters. Example:
-                            // the timer fires first, the size becomes 1 and nothing happens; a 200
-                            // response then makes it 2 and the activity finishes, and the reverse
-                            // order works the same way.
-                            doneSteps.add("donghua");
+                            // Example: the timer fires first, only STEP_ANIMATION is present and
+                            // nothing happens; a 200 response then adds STEP_SUBMIT and the
+                            // activity finishes, and the reverse order works the same way.
+                            doneSteps.add(STEP_ANIMATION);
                             finishIfAllDone(doneSteps);
                         }
                     }, 4000);
@@ -239,9 +252,10 @@
      * Finishes with RESULT_OK once both the animation and the submit request have completed.
      */
     public void finishIfAllDone(List doneSteps){
-        // Clearing before finish means a late entry starts a new count at 1 and cannot trigger a
+        // Both step names must be present; a repeated entry from one source is not enough.
+        // Clearing before finish means a late entry lands in an empty list and cannot trigger a
         // second finish.
-        if (doneSteps.size() == 2) {
+        if (doneSteps.contains(STEP_ANIMATION) && doneSteps.contains(STEP_SUBMIT)) {
             Intent intentSet = new Intent();
             setResult(Activity.RESULT_OK,intentSet);
             doneSteps.clear();
